The final launch step can be handled with a bundle of arguments, but it throws that bundle away: the main screen opens with exactly the same extras whether or not arguments are given. Anything an earlier launch step wants the main screen to know is silently lost.

The arguments should reach the main screen as ordinary extras, under their own names. Whatever the launch intent carries today must still arrive unchanged and win when both use the same name, but a launch without a data uri must not erase a uri given in the arguments. Handling the step without arguments should behave as it does now.

The step has two entry points, handleStep and handleStepWithArgs, and both call startMainActivity with nothing. The Bundle parameter of the second one is never read, so its content stops there. The intent that opens the main screen is filled only from the launch activity's own intent: its data string under the name uri, then all of its extras. A caller who passes arguments gets no error and no hint that they were ignored.

The cause is simply that startMainActivity has no way to receive the arguments. I give it a Bundle parameter, let handleStep pass null and let handleStepWithArgs pass what it got. LaunchActivity constructs this step with itself and a container id, and neither the constructor nor the two public methods change shape, so that code keeps compiling and working as it is.

The next question is how the arguments travel. One option is to nest the whole bundle under a single new extra. That avoids every name clash, but it creates a second convention next to the flat one the step already uses for launch extras, and the main screen would have to look in two places. Flat extras fit better: a value called channel arrives as channel, whichever source it came from. Which names the main screen actually reads still has to be checked there; this step only makes sure that they arrive.

Flat extras need a rule for clashes. I let the launch intent win, because its values reach the main screen today and should not start to differ just because a step supplies something with the same name. Putting the arguments in first and the launch values afterwards gives that rule without comparing any keys, since a later put replaces an earlier one. The same ordering keeps an existing detail intact: an extra named uri on the launch intent still replaces the launch data string, because the extras are still copied last.

The uri needs more care. Today it is put unconditionally, and getDataString returns null when the launch intent has no data. With arguments already in the intent, that null would overwrite a good uri from the step. So I put the launch uri only when it is non-null or when no uri is present yet. The second half of the condition matters too: without any uri in the arguments, the null entry is still written as it is now, so even a hasExtra check on the receiving side answers the same as before.

Take a launch intent with no data and one extra, from set to "push", and arguments with channel set to 7. Under the present code the main screen gets uri as null and from as "push", and channel is gone. With the change it gets channel as 7, uri as null and from as "push". Now let the arguments hold uri "item/7" instead. At present that uri is lost and null arrives; afterwards "item/7" arrives. If the launch data string is "item/9" in that same case, "item/9" arrives both before and after.

There is also the case of a launch activity whose getIntent returns null. The present code then skips all extras. The arguments do not depend on that intent, so they are put in outside its null check and still reach the main screen. A null argument bundle is the normal case for handleStep, and putExtras on a null Bundle would fail, so it is checked explicitly.

I move the filling of extras into its own small static method, because the precedence rule is the part worth reading in one piece. The call stays inside the existing try block, before startActivity, so starting the main screen and finishing the launch activity keep their order. putExtras copies the entries into the new intent, so the caller's bundle is not modified. The header comment says that both handle paths do the same thing, which stops being true, so it has to describe the arguments and the clash rule instead.

A test should pin down five things on the started intent: arguments arrive under their own names, a launch extra beats an argument of the same name, launch data beats an argument uri, an argument uri survives when there is no launch data, and handleStep produces the same extras as today. It should also cover a null bundle passed to handleStepWithArgs, which must behave exactly like handleStep. The finish call is worth asserting in the same place, since both paths share it.

@@ -1,7 +1,8 @@
 /*
  * Final launch step. Instead of showing a fragment, it opens the main screen through the MAIN_DATA
- * action and finishes the launch activity, passing on the launch intent's data and extras. Both
- * handle paths do the same thing, and release clears the activity the step keeps.
+ * action and finishes the launch activity, passing on the launch intent's data and extras together
+ * with any arguments the step is handled with. Where both use the same name, the launch intent
+ * wins. Release clears the activity the step keeps.
  */
 package com.dravilix.topvideo.core.launch;
 
@@ -18,6 +19,11 @@
     private static final String TAG = "EndStep";
 
     /**
+     * Name of the extra that carries the launch uri to the main screen.
+     */
+    private static final String EXTRA_URI = "uri";
+
+    /**
      * Kept here because the base class's activity field is private; release clears both
      * references.
      */
@@ -30,18 +36,23 @@
 
     @Override
     public void handleStep() {
-        startMainActivity();
+        startMainActivity(null);
     }
 
+    /**
+     * Opens the main screen and hands it the arguments as extras under their own names.
+     */
     @Override
     public void handleStepWithArgs(Bundle argument) {
-        startMainActivity();
+        startMainActivity(argument);
     }
 
     /**
      * 打开主界面，并关闭当前Activity
+     *
+     * @param argument step arguments for the main screen, or null when there are none
      */
-    private void startMainActivity() {
+    private void startMainActivity(Bundle argument) {
         Activity activity = this.activity;
         if (activity != null) {
             try {
@@ -51,19 +62,33 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent oldIntent = activity.getIntent();
-                if (oldIntent != null) {
-                    Log.i(TAG, "oldIntent.getDataString:" + oldIntent.getDataString());
-                    // The launch uri is passed as a string extra named uri, and all other extras
-                    // of the launch intent are copied as well.
-                    intent.putExtra("uri", oldIntent.getDataString());
-                    intent.putExtras(oldIntent);
-                }
+                putMainExtras(intent, activity.getIntent(), argument);
                 activity.startActivity(intent);
                 activity.finish();
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills the extras of the main screen's intent. The step arguments go in first, so that the
+     * launch intent's own values replace them wherever both use the same name.
+     */
+    private static void putMainExtras(Intent intent, Intent oldIntent, Bundle argument) {
+        if (argument != null) {
+            intent.putExtras(argument);
+        }
+        if (oldIntent != null) {
+            String launchUri = oldIntent.getDataString();
+            Log.i(TAG, "oldIntent.getDataString:" + launchUri);
+            // The launch uri is passed as a string extra. It is null when the launch intent has
+            // no data, and must not wipe out a uri from the step arguments then.
+            if (launchUri != null || !intent.hasExtra(EXTRA_URI)) {
+                intent.putExtra(EXTRA_URI, launchUri);
+            }
+            // All other extras of the launch intent are copied as well.
+            intent.putExtras(oldIntent);
         }
     }
 
